When an employee is allocated to the same cost centre more than once in a period, or the unallocated days fall on a cost centre that already has an allocation, the payroll integration posts several managerial entries for the same account and cost centre. Post a single entry per account and cost centre, based on its total days, so that the postings are easier to check. Employees without repeated cost centres must get the same entries as today.

The loop over `itens` creates one entry per allocation item, not per cost centre. Nothing there looks at whether two items point to the same `CentroCusto`. The comment on the own-centre item shows a natural way for that to happen: days left unallocated are appended as a new allocation on the employee's own cost centre, even if that centre already has one. The result is two entries with the same account, history and cost centre, differing only in value.

Take 300.00 over a 30-day month with 20 days allocated to the employee's own centre. The present lines post 200.00 and then 100.00, both to that centre; the new lines post 300.00 once. A split repeat also shows a rounding effect. With 100.00 over 30 days, allocated as 5 days on A, 10 on B, 5 on A and 10 on C, today's shares are 16.67, 33.33, 16.67 and 33.33, so A receives 33.34 in two entries. Summing the days first gives A 33.33, B 33.33 and C 33.34, in three entries.

I could keep the split as it is and add up the rounded shares of each centre afterwards. That would preserve today's cents for a repeated centre, but it would also keep a rounding for each fragment of the allocation. Summing the days before the split rounds each centre only once, which is closer to a division by days, and the remainder rule still makes the shares add up to the total. The days do not depend on the account, so one grouping before the account loop serves every account.

A linked map keeps the centres in the order they first appear, so an employee with no repeats gets the same shares in the same order: 1000.00 over 10, 12 and 8 days still gives 333.33, 400.00 and 266.67. The last centre now takes the remainder, and that is not always the own centre: if the own centre appears earlier in the list, its extra days join that earlier position. The comment promising that the remainder lands on the own centre has to say so. Null days count as zero through `nz`, and a null cost centre is still accepted as a key. Grouping relies on the equality of `CentroCusto`, which probably compares identifiers as persisted entities usually do; that still has to be checked.

The integration service calls the entry point with a sheet and its integration, and that signature stays as it is. A test should pin down one entry for a repeated centre, one entry when the unallocated days return to an allocated centre, shares adding up to the account total, and unchanged values and order for distinct centres. Two accounts sharing a repeated centre deserve a case as well, since they must remain two separate entries.

@@ -85,24 +85,27 @@
         if (valores.isEmpty()) {
             return;
         }
-        List<ItemMovCentroCustoColaborador> itens = getItensAlocacao(mov);
+        // Days are summed per cost centre before the split, so each account posts at most one
+        // entry per cost centre.
+        Map<CentroCusto, Double> diasCentroCusto = somarDiasPorCentroCusto(getItensAlocacao(mov));
         List lancs = new ArrayList();
         for (Map.Entry<PlanoContaGerencial, Double> e : valores.entrySet()) {
             Double total = ContatoFormatUtil.arrredondarNumero(e.getValue(), 2);
             Double diasMes = diasMes(mov);
             Double acumulado = 0.0;
-            for (int i = 0; i < itens.size(); i++) {
-                ItemMovCentroCustoColaborador it = itens.get(i);
+            int posicao = 0;
+            for (Map.Entry<CentroCusto, Double> dias : diasCentroCusto.entrySet()) {
+                posicao++;
                 // Each share is total / days of month * days allocated, rounded to cents, and the
                 // last share gets what is left so the shares add up to the total. Example: 1000.00
                 // over 30 days with allocations of 10 and 12 days plus 8 own days gives 333.33,
                 // 400.00 and 1000.00 - 733.33 = 266.67.
-                Double valor = i == itens.size() - 1 ? ContatoFormatUtil.arrredondarNumero(total - acumulado, 2)
-                        : ContatoFormatUtil.arrredondarNumero(total / diasMes * nz(it.getNrDiasAlocado()), 2);
+                Double valor = posicao == diasCentroCusto.size() ? ContatoFormatUtil.arrredondarNumero(total - acumulado, 2)
+                        : ContatoFormatUtil.arrredondarNumero(total / diasMes * dias.getValue(), 2);
                 acumulado += valor;
                 // Shares of zero, such as those of allocations of zero days, post nothing.
                 if (valor > 0) {
-                    lancs.add(criarLancamento(valor, historicos.get(e.getKey()), it.getMovimentoCentroCusto().getCentroCusto(), e.getKey(), mov, integracao));
+                    lancs.add(criarLancamento(valor, historicos.get(e.getKey()), dias.getKey(), e.getKey(), mov, integracao));
                 }
             }
         }
@@ -153,14 +156,28 @@
                     + "\nDias Alocado: " + alocados + " Dias Mes: " + diasMes);
         }
         // Fewer allocated days put the rest on the employee's own cost centre as a new allocation
-        // appended last, so itens is never empty and the remainder share lands there. For example,
-        // 20 allocated days of 30 gives an own-centre item of 10 days.
+        // appended last, so itens is never empty. The remainder share lands there, unless that cost
+        // centre was already allocated and another one comes last once the days are summed. For
+        // example, 20 allocated days of 30 gives an own-centre item of 10 days.
         if (alocados < diasMes) {
             CentroCusto centroCusto = mov.getColaborador().getCentroCusto();
             MovimentoCentroCustoColaborador movCentroCusto = new MovimentoCentroCustoColaborador(centroCusto, mov.getAberturaPeriodo().getDataInicio());
             itens.add(new ItemMovCentroCustoColaborador(diasMes - alocados, movCentroCusto, mov.getColaborador()));
         }
         return itens;
+    }
+
+    /**
+     * Days allocated to each cost centre, in the order the cost centres first appear. Repeated
+     * allocations of one cost centre are added together: 5 days on A, 10 on B and 5 on A give 10
+     * days on A and 10 on B.
+     */
+    private static Map<CentroCusto, Double> somarDiasPorCentroCusto(List<ItemMovCentroCustoColaborador> itens) {
+        Map<CentroCusto, Double> dias = new LinkedHashMap<>();
+        for (ItemMovCentroCustoColaborador item : itens) {
+            dias.merge(item.getMovimentoCentroCusto().getCentroCusto(), nz(item.getNrDiasAlocado()), Double::sum);
+        }
+        return dias;
     }
 
     /**
